The unit tests for the TDM-mode rule only cover the two easy outcomes: the builder stub gives TDMMode and the result is true, or it gives PWEMode and the result is false. Three things go untested. The default builder can give no mode at all when fallback SCF data is missing. The rule should pass the caller's handler on to the builder. And the rule should ask the builder again on every call instead of reusing an old answer.

Please extend the tests to pin these behaviours down. The two existing cases must keep their current checks.

The test builds the rule through its private one-argument constructor and hands it a builder stub. It then calls the private isModeTypeIsTDMMode by reflection. According to the file's own header comment, the rule compares whatever the builder gives with TDMMode by identity. So the stub alone decides the answer. Today the stub reads the test's returnTrue flag and gives either TDMMode or PWEMode. Two tests flip that flag and assert true and false.

The stub's own comment names the gap. It never gives null, so the null result that the default builder produces for missing fallback data is never exercised. That matters because a handler without fallback SCF data is a real situation, not a contrived one. Nothing currently shows that the rule answers false in that case instead of throwing. A rule that called a method on the mode, or switched on it, would fail with a NullPointerException only in production.

The stub also ignores its argument completely. Both tests build a SendSCFActionHandler and pass it in. Nothing checks that this handler is the one the builder receives. A rule that passed a different handler, or none at all, would still satisfy both tests.

Nothing pins how often the builder is asked either. Each test calls the rule once, so a rule that cached the first mode it saw would still pass. The fixture was clearly meant to support this kind of check. The returnTrue flag is documented as "read by the inner stub at call time", yet no test changes it between two calls.

There is also a loose end in the fixture. The myBuilder field is declared with the stub's concrete type, but it is never assigned. setUp creates the stub in a local variable of the interface type. As a result, the tests cannot reach the stub after construction. I will have setUp store the stub in myBuilder and pass that same object to the constructor. The stub is still an inner class that reads the outer flags, so the comment about it reading returnTrue stays true. tearDown will clear myBuilder as it already clears classUnderTest.

The stub itself gains two pieces of state: the handler from the most recent call and a call counter. It exposes both through plain getters. Since setUp builds a fresh stub for every test, the counter starts at zero each time, and no reset logic is needed. I considered putting these records on the test class next to returnTrue. Keeping them on the stub is tidier, though. They describe what the stub observed, and that is the reason the field was typed as the concrete stub class.

For the null case I am adding a returnNull flag on the test. setUp clears it, and the stub checks it before returnTrue. A single ModeType field set to TDMMode, PWEMode or null would look neater. However, that would change the meaning of returnTrue, which the header comment and the existing tests rely on. An extra flag leaves the two existing cases reading exactly as before. The new test sets returnTrue as well as returnNull. This shows that null takes precedence: without the precedence the stub would give TDMMode and the result would be true.

For the null-mode test, the current lines give nothing, because the stub can never produce null. Under the new lines, returnNull is true, so getModeType gives null. If the rule compares by identity as documented, null == TDMMode is false, and invokeMethod returns Boolean.FALSE. The test asserts the result is not null and is false. Because invokeMethod fails the test on any exception, reaching the assertions already shows that the rule did not throw. That comparison is probably how the rule behaves, given the header comment, but this is exactly what the test confirms rather than assumes.

For the repeated-call test, one handler is used twice. returnTrue is true for the first call and false for the second. A rule that asks the builder each time gives true and then false, and the stub's counter reads 2. A rule that cached its first answer would give true twice and fail on "Second call returned True".

For the pass-through test, two distinct handlers are built and used in turn. After each call, assertSame checks that the stub's last handler is exactly the one just passed. The counter must read 2 at the end. The existing true test gains an assertSame on the handler, and the existing false test gains a check that the builder was asked exactly once. Both only add assertions, so nothing is loosened.

With five tests building handlers the same way, the three-line setup of controller, comparator and handler would be copied four more times. The argTypes and paramval arrays would be copied too. I am moving these into two small private helpers. One builds a handler from a WizardController with a null key and a new MESCFDataModelComparator, exactly as the tests do now. The other wraps the existing invokeMethod for isModeTypeIsTDMMode and unboxes nothing, so callers still get the Boolean. The existing tests then read as a flag, a handler, a call and their assertions. The comments that matter stay next to the assertions they explain.

Several comments need correcting. The header comment must mention the null case and the recorded handler. The stub's comment saying it never returns null becomes false, so it is replaced by one saying that null mirrors the default builder's result. The true test's remark that "the stub ignores it" becomes "the stub only records it", because the stub now keeps the reference but still never reads the handler's data. That means the missing fallback data still cannot influence the result.

I am deliberately leaving a few things alone. I am not passing a null handler. The rule might reasonably touch the handler itself before delegating, and that would be a different contract. I am not touching tearDown's missing call to super.tearDown. And I am not testing the default builder, because doing so would need a populated data model, which these tests deliberately avoid.

Nothing outside the test class changes. The stub's new getters are public on a protected inner class, and only this test uses them. The rule's constructor and method are reached exactly as before, with the same argument types. So the reflection lookups are unchanged.

@@ -3,8 +3,11 @@
  * builder constructor and call the private isModeTypeIsTDMMode by reflection. That method compares
  * the builder's mode with TDMMode by identity, so the stub decides the outcome. When returnTrue is
  * set the stub gives TDMMode and the test expects true; otherwise it gives PWEMode and the test
- * expects false. The default builder, which walks the handler's fallback SCF data, is never used,
- * so the tests need no populated data model.
+ * expects false. When returnNull is set the stub gives null, the value the default builder yields
+ * for missing fallback data, and the test expects false rather than an exception. The stub also
+ * records every handler it is asked about, so the tests check that the rule hands its argument
+ * through unchanged and asks the builder again on each call. The default builder, which walks
+ * the handler's fallback SCF data, is never used, so the tests need no populated data model.
  */
 package com.nokia.ebts.eem.common.rule;
 
@@ -31,6 +34,11 @@
      * the rule.
      */
     private boolean returnTrue = false;
+    /**
+     * Read by the inner stub at call time and checked before returnTrue; setUp clears it, and only
+     * the null-mode test sets it.
+     */
+    private boolean returnNull = false;
 
 
     @Override
@@ -45,17 +53,18 @@
         final Constructor cons =
             ReflectionHelper.getConstructor(cArray,
                 ModeTypeIsTDMModeRule.class);
-        ModeTypeIsTDMModeRule.IBuilderInterface myBuilderStub =
-            new ModeTypeIsTDMModeRuleBuilderStub();
+        // Kept in myBuilder so the tests can read what the rule passed to it.
+        myBuilder = new ModeTypeIsTDMModeRuleBuilderStub();
         final Object[] params =
             new Object[]
-            { myBuilderStub };
+            { myBuilder };
         // The stub, an inner class, is handed to the rule here and reads this test instance's
-        // returnTrue whenever the rule asks it for a mode.
+        // returnTrue and returnNull whenever the rule asks it for a mode.
         classUnderTest =
             (ModeTypeIsTDMModeRule) cons.newInstance(params);
 
         returnTrue = false;
+        returnNull = false;
 
     }
 
@@ -63,6 +72,7 @@
     protected void tearDown() throws Exception
     {
         classUnderTest = null;
+        myBuilder = null;
     }
 
     public void testIsModeTypeIsTDMMode_True()
@@ -70,45 +80,110 @@
 
         returnTrue = true;
 
-        // The handler only fills the declared parameter type; the stub ignores it, so its missing
-        // fallback data cannot make getModeType return null.
-        WizardController controller =
+        // The handler only fills the declared parameter type; the stub only records it, so its
+        // missing fallback data cannot make getModeType return null.
+        final SendSCFActionHandler paramValue = createHandler();
+
+        // The private method is reached by reflection and its boolean comes back boxed; with
+        // TDMMode from the stub, the identity check yields true.
+        final Boolean result = invokeIsTDMMode(paramValue);
+        assertTrue("Method returned False", result.booleanValue());
+        assertSame("Builder did not receive the handler", paramValue,
+            myBuilder.getLastHandler());
+    }
+
+    public void testIsModeTypeIsTDMMode_False()
+    {
+
+        returnTrue = false;
+
+        final SendSCFActionHandler paramValue = createHandler();
+        final Boolean result = invokeIsTDMMode(paramValue);
+        // The stub's PWEMode fails the TDMMode identity check, so false is expected.
+        assertFalse("Method returned True", result.booleanValue());
+        assertEquals("Builder not asked exactly once", 1,
+            myBuilder.getCallCount());
+    }
+
+    public void testIsModeTypeIsTDMMode_NullModeType()
+    {
+
+        // returnNull wins over returnTrue, so a null mode is given even though TDMMode would
+        // otherwise be chosen.
+        returnNull = true;
+        returnTrue = true;
+
+        final SendSCFActionHandler paramValue = createHandler();
+        // invokeMethod fails the test on any exception, so reaching the assertions shows the
+        // rule treats a missing mode as not TDM instead of throwing.
+        final Boolean result = invokeIsTDMMode(paramValue);
+        assertNotNull("Method returned no value", result);
+        assertFalse("Method returned True for a null mode type",
+            result.booleanValue());
+        assertSame("Builder did not receive the handler", paramValue,
+            myBuilder.getLastHandler());
+    }
+
+    public void testIsModeTypeIsTDMMode_AsksBuilderOnEveryCall()
+    {
+
+        final SendSCFActionHandler paramValue = createHandler();
+
+        returnTrue = true;
+        final Boolean first = invokeIsTDMMode(paramValue);
+        returnTrue = false;
+        final Boolean second = invokeIsTDMMode(paramValue);
+
+        // The same handler must give different answers once the builder's mode changes, so the
+        // rule may not keep the first result.
+        assertTrue("First call returned False", first.booleanValue());
+        assertFalse("Second call returned True", second.booleanValue());
+        assertEquals("Builder not asked on each call", 2,
+            myBuilder.getCallCount());
+    }
+
+    public void testIsModeTypeIsTDMMode_PassesEachHandlerThrough()
+    {
+
+        returnTrue = true;
+        final SendSCFActionHandler firstHandler = createHandler();
+        final SendSCFActionHandler secondHandler = createHandler();
+
+        invokeIsTDMMode(firstHandler);
+        assertSame("Builder did not receive the first handler",
+            firstHandler, myBuilder.getLastHandler());
+
+        invokeIsTDMMode(secondHandler);
+        assertSame("Builder did not receive the second handler",
+            secondHandler, myBuilder.getLastHandler());
+        assertEquals("Builder not asked once per call", 2,
+            myBuilder.getCallCount());
+    }
+
+    /**
+     * Builds a handler from a controller without a key and a fresh MESCFDataModelComparator; the
+     * stub never reads its data, so nothing more is needed.
+     */
+    private SendSCFActionHandler createHandler()
+    {
+        final WizardController controller =
             new WizardController((ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator =
+        final SCFDataModelComparator scfDataModelComparator =
             new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue =
-            new SendSCFActionHandler(controller, scfDataModelComparator);
-
+        return new SendSCFActionHandler(controller, scfDataModelComparator);
+    }
+
+    /**
+     * Calls the private isModeTypeIsTDMMode with the given handler through invokeMethod and
+     * returns the boxed result.
+     */
+    private Boolean invokeIsTDMMode(final SendSCFActionHandler paramValue)
+    {
         final Class[] argTypes = new Class[]
         { SendSCFActionHandler.class };
         final Object[] paramval = new Object[]
         { paramValue };
-        // The private method is reached by reflection and its boolean comes back boxed; with
-        // TDMMode from the stub, the identity check yields true.
-        final Boolean result =
-            (Boolean) invokeMethod("isModeTypeIsTDMMode", argTypes, paramval);
-        assertTrue("Method returned False", result.booleanValue());
-    }
-
-    public void testIsModeTypeIsTDMMode_False()
-    {
-
-        returnTrue = false;
-
-        WizardController controller =
-            new WizardController((ControllerRepository.ControllerKey) null);
-        SCFDataModelComparator scfDataModelComparator =
-            new MESCFDataModelComparator();
-        SendSCFActionHandler paramValue =
-            new SendSCFActionHandler(controller, scfDataModelComparator);
-        final Class[] argTypes = new Class[]
-        { SendSCFActionHandler.class };
-        final Object[] paramval = new Object[]
-        { paramValue };
-        final Boolean result =
-            (Boolean) invokeMethod("isModeTypeIsTDMMode", argTypes, paramval);
-        // The stub's PWEMode fails the TDMMode identity check, so false is expected.
-        assertFalse("Method returned True", result.booleanValue());
+        return (Boolean) invokeMethod("isModeTypeIsTDMMode", argTypes, paramval);
     }
 
     /**
@@ -149,6 +224,11 @@
         ModeTypeIsTDMModeRule.IBuilderInterface
     {
 
+        /** The handler passed on the most recent call, or null before any call. */
+        private SendSCFActionHandler lastHandler = null;
+        /** How many times the rule has asked for a mode. */
+        private int callCount = 0;
+
         public ModeTypeIsTDMModeRuleBuilderStub()
         {
 
@@ -158,12 +238,27 @@
         public ModeType getModeType(
             final SendSCFActionHandler paramValue)
         {
-            // Never returns null, so the null result that the default builder gives for missing
-            // fallback data is not tested here.
+            lastHandler = paramValue;
+            callCount++;
+            // Null mirrors the result the default builder gives for missing fallback data.
+            if (returnNull)
+            {
+                return null;
+            }
             return returnTrue ? ModeType.TDMMode : ModeType.PWEMode;
 
         }
 
+        public SendSCFActionHandler getLastHandler()
+        {
+            return lastHandler;
+        }
+
+        public int getCallCount()
+        {
+            return callCount;
+        }
+
     }
 
 }
